When a further page of invitation cards comes back without a result, the invitation screen treats the user as having no cards. Both header counts drop to 0 and the list gives way to the empty tip, although earlier pages loaded correctly. One failed page should not wipe out what the user already sees. Please keep the loaded cards and both counts in that case, show the list's load-more failure state, and have the next attempt ask for the missing page, so that no cards are skipped. A first load or refresh without a result should still show zeros and the empty tip.

showInvitationCard has only two outcomes. A non-null InvitationCardResult fills the list and both header views. Anything else writes "0" into inviteNumView and inviteTotalView and hands null to setDataWithEmptyTip, which, according to the comment beside it, clears the list so that invitation_no_data is shown. The null branch never considers which page was asked for, yet onLoadData and onPageLoadStart both request currentPage, which can be any page.

That is the cause of the problem. On a first load, a null result means there is nothing to show, and zeros with the empty tip are a reasonable answer. On a later page, it only means that this page brought nothing, probably because the request failed. The cards and counts from the earlier pages are still valid, so replacing them with 0 tells the user something false about the invitations they have earned.

To tell the two cases apart, the activity has to know which page a result belongs to and which page was last loaded successfully. I keep requestedPage, set just before each call to the presenter, and lastLoadedPage, set when a non-null result arrives. A null result with requestedPage greater than lastLoadedPage is a failed further page. Every other null result is a first load or a refresh and keeps the present behaviour.

I considered testing isAdapterEmpty in the null branch instead, because a non-empty list also suggests that earlier pages are present. That test would also catch a failed refresh of the first page, where the list still holds old cards, and so it would change a case that should stay as it is. Comparing currentPage with a literal first page number would separate the cases, but it would build an assumption about the base class's numbering into this activity. Comparing with the last loaded page needs no such number.

For a failed further page, the branch calls adapter.loadMoreFail() and returns before the views are touched. This method belongs to BaseQuickAdapter, ends the adapter's loading state and offers a retry. Returning silently would probably leave the loading footer running. Passing null to setDataWithEmptyTip is not an option, since its comment says that this clears the list. I am assuming that the base class drives load-more through the adapter, and that still has to be checked on a device.

Keeping the cards creates a second obligation. The base class probably advances currentPage each time it starts another load, so a retry after a failure could ask for the page after the missing one and leave a gap. The loadCards helper therefore requests lastLoadedPage + 1 whenever currentPage is beyond the last loaded page, and currentPage otherwise. If the base class leaves currentPage unchanged on a retry, the same expression still gives the missing page. Both callbacks go through this helper, so the recorded page always matches the latest request.

Suppose the first page is 1 and it returns couponRemain 3 and couponTotal 12, and then page 2 returns null. Under the present lines, the header changes from "3" and "12" to "0" and "0", and the list is cleared. Under the new lines, requestedPage is 2 and lastLoadedPage is 1, so the header keeps "3" and "12" and the adapter shows its failure state. If the retry arrives with currentPage at 3, the present code asks for page 3, while loadCards asks for page 2. Once page 2 succeeds, lastLoadedPage becomes 2, and a following load with currentPage at 4 asks for page 3.

A refresh works without special handling. When currentPage returns to 1 while lastLoadedPage is 2, the helper requests page 1. If that request gives null, the comparison is false, the counts become "0" and the empty tip appears as it does today. The same branch sets lastLoadedPage back to null, because no loaded page remains on screen. A null result on the very first load takes the same path, since lastLoadedPage is still null. A non-null result with an empty couponList still goes through the first branch and counts as loaded.

The comments need to follow the behaviour. The file header says that both callbacks ask for the current page, which is no longer true after a failure, and the comment on the null branch has to be limited to a first load or refresh. UserInvitationActivity and UserInvitePageActivity open this screen through start with a context and an InvitationInfo, and neither is affected.

Tests should pin down four cases: null on the first load gives "0" twice and the empty tip; null on page 2 after a good page 1 keeps the counts and cards; the retry asks the presenter for page 2 even when currentPage has moved to 3; and null on a refresh still resets everything. The third case matters most, because a skipped page would otherwise go unnoticed by the user.

@@ -1,7 +1,8 @@
 /*
  * Shows the invitation cards the user has earned, with remaining and total counts, and a button
  * that shares an invitation link. The list base class drives paging through onLoadData and
- * onPageLoadStart, and both ask the presenter for cards on the current page. The presenter sends
+ * onPageLoadStart, and both ask the presenter for cards through loadCards. That is the current
+ * page, or the page that is still missing after a further page failed to load. The presenter sends
  * its results back through showInvitationCard. The share button opens a ShareSheetDialog that
  * reports back to this activity, and shareToSocial then builds the link from the user id and
  * invitationInfo's code.
@@ -42,6 +43,18 @@
     private var inviteNumView: TextView? = null
     private var inviteTotalView: TextView? = null
     private var invitationFriendButton: DrawableTextView? = null
+
+    /**
+     * The page asked for by the latest request. showInvitationCard uses it to tell which page a
+     * result belongs to.
+     */
+    private var requestedPage = 0
+
+    /**
+     * The last page that came back with a result. It is null while no page has been loaded, and
+     * again after a first load or refresh without a result.
+     */
+    private var lastLoadedPage: Int? = null
 
     override fun getLayoutId() = R.layout.activity_invitation_people
 
@@ -88,11 +101,25 @@
     }
 
     override fun onLoadData() {
-        mvpPresenter.loadInvitationCards(currentPage)
+        loadCards()
     }
 
     override fun onPageLoadStart() {
-        mvpPresenter.loadInvitationCards(currentPage)
+        loadCards()
+    }
+
+    /**
+     * Requests the current page, but never skips past the page after the last loaded one. If page 2
+     * failed and currentPage has already moved on to 3, page 2 is requested again.
+     */
+    private fun loadCards() {
+        val loadedPage = lastLoadedPage
+        requestedPage = if (loadedPage != null && currentPage > loadedPage) {
+            loadedPage + 1
+        } else {
+            currentPage
+        }
+        mvpPresenter.loadInvitationCards(requestedPage)
     }
 
     @Deprecated("Deprecated in Java")
@@ -125,13 +152,22 @@
         // For a non-null result, the list and both counts come from the result, and the return
         // skips the reset below.
         result?.let {
+            lastLoadedPage = requestedPage
             setDataWithEmptyTip(result.couponList, getString(R.string.invitation_no_data))
             inviteNumView?.text = it.couponRemain.toString()
             inviteTotalView?.text = it.couponTotal.toString()
             return
         }
-        // With no result, both counts show 0 and the list is cleared so the empty tip
-        // invitation_no_data is shown.
+        // A further page without a result leaves the loaded cards and both counts as they are.
+        // Only the load-more footer changes, so that the user can try again.
+        val loadedPage = lastLoadedPage
+        if (loadedPage != null && requestedPage > loadedPage) {
+            adapter.loadMoreFail()
+            return
+        }
+        // With no result for a first load or refresh, both counts show 0 and the list is cleared
+        // so the empty tip invitation_no_data is shown.
+        lastLoadedPage = null
         inviteNumView?.text = "0"
         inviteTotalView?.text = "0"
         setDataWithEmptyTip<InvitationCardInfo>(null, getString(R.string.invitation_no_data))
